When several badge or like animations are triggered in quick succession, each call to startAnimator cuts the previous one short, so only the last one is really seen. The state listener also flickers between true and false for every replacement. Callers that show gifts or likes one after another have no way to let the animations play in turn. We need a way to queue animation names so each plays fully after the one before. The listener should report the whole queued run as one playback. Stopping should also throw away anything still waiting.

Today startAnimator always begins with stopSVGA, which ends a running ObjectAnimator. Ending it fires onAnimationEnd, so the listener hears false. Then a fresh animator is built on the same view and started, and the listener hears true. This is the documented contract ("replacing one still running"), and for a single tap it is right. For a stream of events, though, such as gifts arriving on a shop page or identity badges being shown, every new name throws the previous pulse away. There is nowhere to hold names that should wait their turn.

Take three calls to startAnimator with "give_good" inside 600 ms and mLoops at 1. Today the listener receives true, false, true, false, true, and then false 600 ms after the last call. Only the final pulse runs its full round. With the new queueAnimator called three times instead, the first call starts at once and the next two wait. The view pulses three full rounds back to back, 1800 ms in total. The listener hears true once at the start and false once at the end.

I keep startAnimator exactly as its callers use it: it still replaces the running animation, and it now also drops anything queued, because it goes through stopSVGA. I add a separate queueAnimator. Changing startAnimator itself to queue would silently alter the shop and identity screens, which rely on the replacing behaviour, so I rule that out. I also add clearQueue, which drops waiting names without cutting short the animation on screen. That covers a page that wants to discard a backlog but not interrupt what is playing.

The building of the animator moves into a private play(name, reportStart). The queue is an ArrayDeque of names held in a Deque field. When an animator ends, its onAnimationEnd polls the queue. If a name is waiting, it plays that name with reportStart false, so the listener does not hear false/true between links of the chain. Only when the queue is empty does it clear mAnimator and report false. So "true when playback starts, false when it has ended or been stopped" still holds, with a queued run treated as one playback. I update the class comment to say so, and to name both ways of starting.

Re-entrancy is the subtle part. ValueAnimator has already turned isStarted() false when it notifies onAnimationEnd, but mAnimator still holds the ending animator at that point. A listener that calls queueAnimator from inside onAnimationState(false) would therefore see a "running" animator and push its name into a queue that has already been polled. That name would be stranded. To avoid this, the end callback sets mAnimator to null before calling the listener, and queueAnimator tests only mAnimator != null. Such a call then plays straight away.

stopSVGA needs matching care. It clears the queue first, so the end() it triggers does not chain into the next name. Then it takes the current animator into a local, nulls the field, and only then calls end(). The old order ended the animator and nulled the field afterwards. With the new order, an animation started by the listener during that end() is not orphaned by a late assignment to null. The false is still reported exactly once, as the comment promises, and I reword the comment to mention the dropped queue.

Queued names are played with mLoops as it stands when each one starts, not when it was queued. That matches how startAnimator already reads mLoops at start time, and initAnimator(-1) still means one round. mName is now set by play, so it follows the animation actually on screen during a chain. The view is made visible for each link just as before.

Callers keep compiling unchanged. startAnimator, stopSVGA, initAnimator, setAnimationStateListen and the OnAnimationState interface keep their signatures. The delegates that implement the interface get the same calls in the same order for a lone startAnimator. The one internal difference is that mAnimator becomes null after a natural end instead of keeping a finished animator. Nothing outside the class can observe that.

A test should pin down several cases. Three queueAnimator calls produce one true and one false, and the view pulses three rounds. startAnimator while a queue is pending drops the pending names and gives false then true. stopSVGA during a chain reports false once and plays nothing further. clearQueue lets the current round finish and then reports false. queueAnimator called from inside the false callback starts playing immediately.

@@ -9,11 +9,16 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays a named badge or like animation ("give_good", "bedge_gift"...) on an SVGAImageView:
  * the view shows and pulses (grows by a fifth and back, 600 ms a round). initAnimator sets the
- * number of rounds (values below 1 mean one round). The state listener gets true when the
- * animation starts and false when it has ended or been stopped.
+ * number of rounds (values below 1 mean one round). startAnimator cuts a running animation
+ * short, queueAnimator lets names play one after another. The state listener gets true when
+ * playback starts and false when it has ended or been stopped; a queued run counts as one
+ * playback, so the listener hears nothing between its animations.
  */
 public class SvgaUtils {
 
@@ -29,6 +34,7 @@
     private int mLoops = 1;
     private ObjectAnimator mAnimator;
     private String mName;
+    private final Deque<String> mQueue = new ArrayDeque<>();
 
     public SvgaUtils(Context context, SVGAImageView imageView) {
         mContext = context;
@@ -44,10 +50,33 @@
     }
 
     /**
-     * Starts the animation called name, replacing one still running.
+     * Starts the animation called name, replacing one still running and dropping any queued.
      */
     public void startAnimator(String name) {
         stopSVGA();
+        play(name, true);
+    }
+
+    /**
+     * Plays the animation called name after the running one and those already queued have
+     * finished, or at once when nothing is running.
+     */
+    public void queueAnimator(String name) {
+        if (mAnimator != null) {
+            mQueue.add(name);
+        } else {
+            play(name, true);
+        }
+    }
+
+    /**
+     * Drops the queued animations; the running one plays to its end.
+     */
+    public void clearQueue() {
+        mQueue.clear();
+    }
+
+    private void play(String name, final boolean reportStart) {
         mName = name;
         mImageView.setVisibility(View.VISIBLE);
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView,
@@ -58,13 +87,19 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                if (reportStart && mListener != null) {
                     mListener.onAnimationState(true);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                String next = mQueue.poll();
+                if (next != null) {
+                    play(next, false);
+                    return;
+                }
+                mAnimator = null;
                 if (mListener != null) {
                     mListener.onAnimationState(false);
                 }
@@ -74,12 +109,14 @@
     }
 
     /**
-     * Stops a running animation; its end is reported as usual.
+     * Stops a running animation and drops the queued ones; the end is reported as usual.
      */
     public void stopSVGA() {
-        if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.end();
+        mQueue.clear();
+        ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
-        mAnimator = null;
     }
 }
